Plain screens that collect values, such as password changes and registration, show everything in clear text. Any password handed in is printed in the content area, and the input field shows it unmasked as the user types. Subclasses should be able to mark some values as secret so they stay hidden.

In `getIntent`, every extra is written into `tv_content` as `key: value`. For each result key, the matching `EditText` is shown with the key as its hint and the handed-in string as its text. Nothing sets an input type, so every field is a plain visible text field. At least two screens that return results, the password change and registration screens, probably collect passwords through this. Today a password passed in shows twice on screen in clear text: once in the content list and once in the field. What the user then types is visible too.

I want the base class to own this rather than each subclass. The subclasses only declare `title()` and `resultKeys()`, so the natural fit is one more overridable hook next to `resultKeys()`. It takes a key and reports whether that value is secret, and it defaults to false. The option of a parallel array of secret keys would have to be kept aligned by index with `resultKeys()`, and could not cover extras in the content list that are not result keys. A per-key predicate covers both uses.

With the hook in place, two spots consult it. The content loop writes `******` instead of the value for a secret key. The input loop gives a secret field `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which needs the `InputType` import. The value returned through `btn_sure` is still the real typed text, because only the display changes. A subclass that does not override the hook behaves exactly as before. The class comment gains a sentence on masking.

Take a screen that overrides the hook to return true for "password" and is started with the extra password=abc123. Today the content reads "password: abc123" and the field shows abc123. After the change the content reads "password: ******", the field shows dots, and pressing sure still returns password=abc123. A test should check that the content text holds the mask, that the field's input type has the password variation, and that the result extra carries the unmasked value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 
 /**
  * A plain screen: a title, a back button and what its caller handed it. A screen with result keys
- * lets the user type those values, starting from the ones handed in, and returns them.
+ * lets the user type those values, starting from the ones handed in, and returns them. Values whose
+ * keys are secret are masked, both in the content and in their input fields.
  */
 public abstract class PlainActivity extends BaseActivity {
 
@@ -24,6 +26,11 @@
     /** The extras this screen returns, at most two; null when it returns nothing. */
     protected String[] resultKeys() {
         return null;
+    }
+
+    /** Whether the value under this key is a secret to be masked on screen; false by default. */
+    protected boolean isSecretKey(String key) {
+        return false;
     }
 
     @Override
@@ -38,7 +45,8 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                content.append(key).append(": ").append(extras.get(key)).append('\n');
+                Object value = isSecretKey(key) ? "******" : extras.get(key);
+                content.append(key).append(": ").append(value).append('\n');
             }
         }
         ((TextView) findViewById(R.id.tv_content)).setText(content.toString().trim());
@@ -51,6 +59,9 @@
         for (int i = 0; i < keys.length; i++) {
             mInputs[i].setVisibility(View.VISIBLE);
             mInputs[i].setHint(keys[i]);
+            if (isSecretKey(keys[i])) {
+                mInputs[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
             mInputs[i].setText(intent.getStringExtra(keys[i]));
         }
         findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
